Paging, coordinates and the price filter each need two request fields that belong together, but today we only offer the separate key names. Every caller pairs keys with values by hand, and for paging the key and the default size share one name, so they are easily confused. We want ready-made field pairs for these three cases. Paging should fall back to the standard size. Coordinates should be sent in plain decimals, with out-of-range ones rejected. An unset price bound should be left out. Existing constants and their values must stay as they are.

At present NetworkConstant and its nested RequestParameter offer only const values. A request that needs two related fields is therefore assembled by the caller, who picks two keys and supplies two values. The constants say how each key is spelled, but nothing says that PAGE goes with PAGE_SIZE, LAT with LNG, or MIN_PRICE with MAX_PRICE.

Paging is the clearest problem. The outer PAGE_SIZE holds the value "10", while RequestParameter.PAGE_SIZE holds the key "page_size", and both are strings. If someone imports the nested constant and uses it on both sides of a pair, the code compiles and the request carries page_size=page_size. The existing comment warns about this confusion, but a comment only helps the person who reads it. A function that does the pairing once removes the choice from callers that use it.

I put three functions in RequestParameter, next to the keys they use: pageFields, locationFields and priceRangeFields. Each returns a Map<String, String>. RequestEncrypt already builds its fields with key-to-value pairs from these constants and joins the map entries as key=value text, so a string map fits how the program treats request fields. I considered renaming one of the two PAGE_SIZE constants, but other files may rely on either name, and a rename would do nothing for the other two pairs.

For paging, pageFields takes the page as an Int and the size as text, with NetworkConstant.PAGE_SIZE as the default. The qualifier matters, because inside RequestParameter the bare name PAGE_SIZE means the key. The size stays a String because the outer constant is deliberately typed as text. pageFields(2) gives page=2 and page_size=10, and pageFields(2, "20") gives page=2 and page_size=20. I do not validate the page number, since these constants do not say whether the server counts from 0 or from 1.

Coordinates have a subtler trap. A caller who holds a Double and calls toString on it gets an exponent for values close to zero: 0.0005 becomes 5.0E-4, which a server may not parse as a coordinate. locationFields goes through toBigDecimal().toPlainString(), so the same input gives 0.00050. An ordinary value such as 39.9 is still written as 39.9, so the conversion only changes the notation where an exponent would appear.

Latitude and longitude are also two numbers of the same type, so they are easy to pass in the wrong order. With latitude limited to -90..90 and longitude to -180..180, a call with 116.4 as lat and 39.9 as lng fails with an IllegalArgumentException instead of sending a wrong place. This catches a swap only when the longitude is beyond 90 degrees in either direction; 10.0 and 20.0 in the wrong order still pass. NaN and the infinities fail the same range checks, so they never reach toBigDecimal, which cannot represent them. The messages name the parameter and its limits but not the value, because an exception text may end up in a crash log and a user's position does not belong there.

The price filter differs because either bound may be missing. Its values probably come from input boxes, where "not set" arrives as an empty string. Pairing by hand with minPrice "" and maxPrice "300" sends an empty min_price next to max_price=300, and the server then has to interpret an empty price. priceRangeFields("", "300") returns only max_price=300, and two missing bounds give an empty map. Whitespace around a value is trimmed. I assume that an absent field means no limit on that side, which still has to be checked against the server before a screen switches over.

I keep the price bounds as text and do not compare them. The constants do not tell me whether the server wants whole amounts or decimals, so a numeric type would settle a format question that I cannot answer here. A minimum above the maximum is therefore passed on as given, and the comment on the function says so.

Two existing comments become false once there are functions. The file header says that nothing here runs and that every member is a const val, and the comment on NetworkConstant speaks of an object with only const members. Both need to say that the properties are const, that functions exist beside them, and that only the const values can serve as annotation arguments. The comment on the outer PAGE_SIZE should also point to pageFields, since that is where a confused reader lands. No constant changes its name or text, so code that reads them, RequestEncrypt included, compiles and gets the same values as today.

Tests should pin the exact maps: the default and an explicit page size, 0.0005 written without an exponent, and one, both or neither price bound present. For coordinates, the limits 90 and 180 must be accepted, while the swapped pair above and NaN must be rejected. The paging test should compare against the literal strings page_size and 10 rather than the constants, because a test that uses the constants could repeat the very confusion it is meant to catch.

@@ -1,16 +1,18 @@
 /*
  * Holds the fixed text an HTTP client needs to build requests: a few top-level values, the field
  * and header key names in RequestParameter, and the relative endpoint paths in RequestUrl. Nothing
- * here runs or keeps state. Every member is a const val, so the compiler copies each value into
- * the code that reads it, and a change only takes effect once those callers are recompiled.
+ * here keeps state. Every property is a const val, so the compiler copies each value into the code
+ * that reads it, and a change only takes effect once those callers are recompiled. The functions
+ * in RequestParameter are ordinary calls that pair keys with values for fields sent together.
  * Several names occur both in the outer object and in a nested one with different text, so the
  * qualifying object decides which value is read.
  */
 package com.bradano.thirtymin.app
 
 /**
- * As an object with only const members, it has one shared instance, and its values can also serve
- * as annotation arguments, which accept only compile-time constants.
+ * As an object, it has one shared instance. All its properties are const, so their values can also
+ * serve as annotation arguments, which accept only compile-time constants. The results of the
+ * functions in RequestParameter cannot.
  */
 object NetworkConstant {
 
@@ -23,7 +25,8 @@
     /**
      * Holds the value "10", not a key. RequestParameter.PAGE_SIZE holds the key "page_size", so
      * importing the wrong one puts a key where a value belongs, or the reverse. It is typed as
-     * text, not Int, so it can go straight into string parameters.
+     * text, not Int, so it can go straight into string parameters. RequestParameter.pageFields
+     * pairs the key with this value.
      */
     const val PAGE_SIZE = "10"
 
@@ -63,6 +66,16 @@
         const val REFRESH_TOKEN = "refresh_token"
         const val PAGE = "page"
         const val PAGE_SIZE = "page_size"
+
+        /**
+         * Returns the two paging fields of a list request. The default size is the outer PAGE_SIZE,
+         * so a caller does not have to tell the key and the value of that name apart.
+         */
+        fun pageFields(
+            page: Int,
+            pageSize: String = NetworkConstant.PAGE_SIZE
+        ): Map<String, String> = mapOf(PAGE to page.toString(), PAGE_SIZE to pageSize)
+
         const val TIMESTAMP = "timestamp"
         const val ID = "id"
         const val MASSAGE_ID = "massage_id"
@@ -83,6 +96,22 @@
         const val POSITION = "position"
         const val LAT = "lat"
         const val LNG = "lng"
+
+        /**
+         * Returns LAT and LNG as one pair, written in plain decimals, because Double.toString
+         * switches to an exponent for values close to zero. A coordinate out of range throws an
+         * IllegalArgumentException, which also catches a swapped pair if the longitude is beyond
+         * 90 degrees.
+         */
+        fun locationFields(lat: Double, lng: Double): Map<String, String> {
+            require(lat in -90.0..90.0) { "lat must be between -90 and 90" }
+            require(lng in -180.0..180.0) { "lng must be between -180 and 180" }
+            return mapOf(
+                LAT to lat.toBigDecimal().toPlainString(),
+                LNG to lng.toBigDecimal().toPlainString()
+            )
+        }
+
         const val USER_ACCOUNT = "user_account"
         const val AMOUNT = "amount"
         const val ADDRESS_ID = "address_id"
@@ -158,6 +187,22 @@
         // 排序字段
         const val MIN_PRICE = "min_price"
         const val MAX_PRICE = "max_price"
+
+        /**
+         * Returns the price filter fields. A bound that is null or blank is left out, so an empty
+         * input does not send a key without a value. The two bounds are not compared.
+         */
+        fun priceRangeFields(minPrice: String?, maxPrice: String?): Map<String, String> {
+            val fields = mutableMapOf<String, String>()
+            if (!minPrice.isNullOrBlank()) {
+                fields[MIN_PRICE] = minPrice.trim()
+            }
+            if (!maxPrice.isNullOrBlank()) {
+                fields[MAX_PRICE] = maxPrice.trim()
+            }
+            return fields
+        }
+
         const val COMMENT_RANK = "comment_rank"
 
         // 详情相关字段
